The options bottom sheet keeps hold of its inflated layout in a field for as long as the fragment object lives, although that layout is needed only while the view is being built. The view setup is also spread over two lifecycle callbacks, with a layout id and a binding type that have to be kept in step by hand, and the factory method builds its result through throwaway variables. Please tidy this so the sheet retains no layout of its own and reads in ordinary Kotlin style. Callers, option labels, the playback speed shown and the log messages must stay as they are.

Today onCreateView inflates the layout through DataBindingUtil.inflate, stores the result in the lateinit property mBinding and returns its root. onViewCreated then goes back to mBinding, sets a LinearLayoutManager on recyclerViewVideoOption and gives it a MusicPlayerOptionAdapter built from musicOptionList and speed. That works, but the property exists only to carry one object from the first callback to the second, which runs right after it.

The cost of that property is its lifetime. A fragment can outlive its view, and mBinding is a plain lateinit property that cannot be set back to null, so once it is assigned it keeps the root and the RecyclerView reachable from the fragment. This matters here because MusicPlayerActivity keeps the sheet in a lateinit property of its own. After the sheet is dismissed, the activity probably still points at the fragment, and through mBinding at a view tree nobody displays any more. It is a modest amount of memory, but it is held for no purpose.

The usual remedy is a nullable backing property, a non-null accessor and an onDestroyView override that clears it. I decide against that, because it adds three pieces of ceremony to protect a reference that is needed for only a few statements. Nothing in the view setup needs the binding after the adapter is attached. If the RecyclerView is configured in the same method that inflates it, a local val is enough and there is nothing to clear.

Another option is to keep onViewCreated and bind again from the view it receives. I avoid that, since the root is already bound by the inflation, and creating a second data binding over an already bound tree is something I would have to verify carefully. Moving the three setup steps into onCreateView is simpler and depends on nothing subtle. The onViewCreated override then has only its super call left, so it can go, and the inherited implementation runs as before.

For the inflation itself I use BottomsheetVideoOptionLayoutBinding.inflate with the inflater, the container and false. The present call names R.layout.bottomsheet_video_option_layout and relies on the declared type of mBinding to infer the result, so layout and type are paired only by convention. The generated method ties them together. Data binding generates it for every binding class, and this class must be one, because DataBindingUtil.inflate accepts only ViewDataBinding types. The imports of DataBindingUtil and R then have no use left. The root is never null, so the return type can narrow from View? to View, which is a legal override.

The moment at which speed is read deserves care. It is a companion property shared by all sheets, and the existing comment warns that a later assignment shows up only when the view is next built. Reading it in onCreateView instead of onViewCreated shifts it to the callback just before, within the same view creation, so that rule still holds and the comment can move along with the code. A caller that assigns speed before showing the sheet gets the same value in the adapter. The header comment names onViewCreated as the place where the list is handed over, so it has to name onCreateView instead.

Take a sheet built from three labels with speed set to 1.5f before it is shown. At present the adapter receives the three labels and 1.5f, and after the view is destroyed mBinding still refers to the inflated layout. With the new code the adapter receives the same three labels and 1.5f, and the fragment has no property of its own pointing at the layout. If speed becomes 2.0f while the sheet is open, both forms keep 1.5f in that adapter and pick up 2.0f when the view is next created.

newInstance has the same step-by-step shape: a fragment variable, an args variable, an apply on args, an assignment and a return. I nest it as a fragment configured with apply, whose arguments are a Bundle configured with apply. The key, the list and the returned type are unchanged, so the activity's call compiles and behaves as it does now. The message with param1.size stays, but it is written before the fragment is built instead of after. Nothing else logs between those two points, so the log output reads the same.

Inside the apply on the RecyclerView, layoutManager and adapter resolve to the RecyclerView, while activity, musicOptionList and speed still resolve to the fragment and its companion, because RecyclerView has no members with those names. An empty list, which is what musicOptionList starts as, still yields an adapter with no labels. I leave TAG as an ordinary val, since turning it into a constant would change how it is exposed to any Java code and has nothing to do with the view.

A test should launch the sheet through newInstance with a few labels and a speed other than 1.0f, then check that the RecyclerView has a LinearLayoutManager and an adapter with the expected number of rows. Recreating the view after assigning a different speed should confirm that the new value is picked up. It is also worth checking that arguments holds the same list under ARG_MUSIC_OPTION_LIST, since that is what the sheet depends on when it is restored.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of music player options whose labels arrive as a string list in the
  * fragment arguments. newInstance stores the list under ARG_MUSIC_OPTION_LIST, and onCreate reads
- * it back before any view exists. onViewCreated then hands the list, together with the shared
+ * it back before any view exists. onCreateView then hands the list, together with the shared
  * companion speed, to MusicPlayerOptionAdapter. The labels live in the arguments bundle, but speed
  * is a companion field that is read again each time the view is created.
  */
@@ -13,11 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.telrono.videoplayer.musicplayer.R
 import com.telrono.videoplayer.musicplayer.databinding.BottomsheetVideoOptionLayoutBinding
 import com.telrono.videoplayer.musicplayer.view.musicPlayer.adapter.MusicPlayerOptionAdapter
 
@@ -33,9 +31,6 @@
  */
 class MusicPlayerOptionsBottomSheet : BottomSheetDialogFragment()
 {
-
-    private lateinit var mBinding: BottomsheetVideoOptionLayoutBinding
-
 
     /**
      * Starts empty, so a sheet created without arguments shows no rows instead of failing.
@@ -54,24 +49,17 @@
         Log.d("TTT", "Data: musicOptionList:::: ${musicOptionList.size}")
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        mBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.bottomsheet_video_option_layout,
-            container,
-            false
-        )
-        return mBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // speed is read at this point, so a value assigned to the companion later appears only
-        // when the view is next built.
-        val mAdapter = MusicPlayerOptionAdapter(musicOptionList, speed)
-        mBinding.recyclerViewVideoOption.layoutManager = LinearLayoutManager(activity)
-        mBinding.recyclerViewVideoOption.adapter = mAdapter
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The binding stays local, so the fragment does not hold on to the layout after its view
+        // is destroyed.
+        val binding = BottomsheetVideoOptionLayoutBinding.inflate(inflater, container, false)
+        binding.recyclerViewVideoOption.apply {
+            layoutManager = LinearLayoutManager(activity)
+            // speed is read at this point, so a value assigned to the companion later appears only
+            // when the view is next built.
+            adapter = MusicPlayerOptionAdapter(musicOptionList, speed)
+        }
+        return binding.root
     }
 
     companion object{
@@ -81,14 +69,12 @@
          */
         var speed: Float = 1.0f
         fun newInstance(param1: ArrayList<String>): MusicPlayerOptionsBottomSheet{
-            val fragment = MusicPlayerOptionsBottomSheet()
-            val args = Bundle()
-            args.apply {
-                putStringArrayList(ARG_MUSIC_OPTION_LIST, param1)
+            Log.d("TTT", "Data: ${param1.size}")
+            return MusicPlayerOptionsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_MUSIC_OPTION_LIST, param1)
+                }
             }
-            fragment.arguments = args
-            Log.d("TTT","Data: ${param1.size}")
-            return fragment
         }
     }
 
